The decorated adapter subscribes to the wrapped adapter as soon as it is built and stays subscribed for good. When the ad row is taken down, or the host adapter outlives the decorator, the wrapped adapter keeps a reference to the decorator and keeps triggering full refreshes on it. Callers need a safe way to stop that listening, and to resume it later.

Right now the constructor builds an anonymous `RecyclerView.AdapterDataObserver` inline and passes it straight to `wrappedAdapter.registerAdapterDataObserver`. Every callback on it turns into `notifyDataSetChanged()` on the decorator. Because the observer is never stored, nothing can unregister it afterwards. The link therefore lasts as long as the wrapped adapter does. That adapter is the host's own adapter, and it probably outlives the ad container: the container creates the decorator by passing itself and the host adapter in, and nothing ever takes that subscription down. So a decorator that is no longer attached anywhere still gets a refresh for every change in the host list. It also cannot be garbage collected while the host adapter lives.

I want the observer kept in a final field, `wrappedAdapterObserver`, so the exact same instance can be removed later. Alongside it goes a boolean, `observingWrappedAdapter`, that tracks whether it is currently registered. The flag matters because RecyclerView's observable throws an `IllegalStateException` when asked to unregister an observer it does not hold. It likewise throws when the same observer is registered twice. Without the flag, a second `detachFromWrappedAdapter()` call would crash. With it, the call returns early and does nothing. `reattachToWrappedAdapter()` checks the same flag, so calling it on an already-listening decorator is harmless too.

I considered overriding `unregisterAdapterDataObserver`, which already exists here, so that it also drops the wrapped subscription. That method handles observers on the decorator itself, though, and RecyclerView calls it whenever the decorator is swapped out. Tying the two together would detach silently on every `setAdapter` change, which is too implicit. Explicit public methods keep that decision with the container that owns the decorator. Callers that never use them see the same behaviour as today: the observer is still registered in the constructor and still turns every range event into a full refresh.

Reattaching has one subtlety. While detached, the decorator misses every change the wrapped adapter reports. Its RecyclerView, if it still has one, may then show stale rows and counts. So `reattachToWrappedAdapter()` registers the stored observer again and then calls `notifyDataSetChanged()` once to catch up. The other option was to ask callers to refresh on their own, but that is easy to forget. One extra full refresh costs little, because the decorator already refreshes fully on every event.

A test should pin down a few cases. After detaching, a `notifyItemInserted(0)` on the wrapped adapter must not reach observers of the decorator. Detaching twice must not throw. After reattaching, one refresh must arrive right away, and later wrapped events must reach the decorator again. For example, today a wrapped `notifyItemRangeRemoved(2, 3)` always ends in `notifyDataSetChanged()` on the decorator. After `detachFromWrappedAdapter()` it ends in nothing. After `reattachToWrappedAdapter()` it again ends in `notifyDataSetChanged()`.

@@ -19,6 +19,10 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
+    private final RecyclerView.AdapterDataObserver wrappedAdapterObserver;
+
+    private boolean observingWrappedAdapter;
+
     public DecoratedRecyclerViewAdapter(ExpandableAdapterAdContainer adContainer,
                                         RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.setAdContainer(adContainer);
@@ -26,7 +30,7 @@
         // The wrapped adapter reports positions without the ad row, which would be off by one past
         // it. So every range event becomes a full refresh instead of being passed on with its
         // range.
-        this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        this.wrappedAdapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -51,7 +55,34 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
-        });
+        };
+        this.wrappedAdapter.registerAdapterDataObserver(this.wrappedAdapterObserver);
+        this.observingWrappedAdapter = true;
+    }
+
+    /**
+     * Stops listening to the wrapped adapter, so its change events no longer refresh this adapter
+     * and it no longer holds a reference to this adapter. Calling it again has no effect.
+     */
+    public void detachFromWrappedAdapter() {
+        if (!observingWrappedAdapter) {
+            return;
+        }
+        wrappedAdapter.unregisterAdapterDataObserver(wrappedAdapterObserver);
+        observingWrappedAdapter = false;
+    }
+
+    /**
+     * Starts listening to the wrapped adapter again after detachFromWrappedAdapter and refreshes
+     * once, since changes made while detached were missed. Calling it while listening has no effect.
+     */
+    public void reattachToWrappedAdapter() {
+        if (observingWrappedAdapter) {
+            return;
+        }
+        wrappedAdapter.registerAdapterDataObserver(wrappedAdapterObserver);
+        observingWrappedAdapter = true;
+        notifyDataSetChanged();
     }
 
     @Override
